When a customer tries out sizes or crusts, each change of an option's selection overwrites the value that came with the menu. After that, nothing can tell which choice was preselected, whether the customer has changed anything, or how to go back.

An option should remember the selection it arrived with, report whether it now differs, and be able to return to it. The same should work for a whole list of options. The remembered value must survive copying and passing between screens. The JSON, equality, sorting and the current getters and setters must behave as they do today.

The selection of an option lives in one int, isSelected, which Gson fills from the JSON. The setter assigns the new value straight over it. So the same field serves first as the menu's statement of what is preselected and then as the customer's current choice, and the first call to setIsSelected destroys the former. That is the whole cause: the information is there when the option arrives and nobody keeps it.

This matters because the screens change options freely. The customization code clears choices with setIsSelected(0), and the product detail screen does the same on its options. Once that has happened, a "start over" action or a "you have changed this product" hint has nothing to compare against, short of fetching the menu again or having each screen keep its own untouched list.

Keeping a second list in each screen is possible, since options are cloneable, but it would put the same bookkeeping in several places and the copies would have to be matched up by id later. The option itself is the one place every change passes through, because the field is private and the setter is its only ordinary way in. I therefore want the option to hold its own preset.

The awkward part is when to record it. Gson writes the fields directly and never calls the setter, and the value is not there yet when the no-argument constructor runs. Recording in the constructor would always give 0. Recording in the setter works: the first call sees the value that arrived, stores it, and then assigns. Later calls find a preset already stored and leave it alone. I use a nullable Integer so that "never changed" is distinct from "arrived as 0"; while it is null, the current value is itself the preset, and the getter answers accordingly.

An example with three sizes: ids 1, 2 and 3 at positions 1, 2 and 3, with isSelected 0, 1 and 0. The customer takes the third, so the screen sets 0, 0 and 1. Under the present setter the options now read 0, 0, 1 and nothing in them mentions id 2. With the preset recorded, the current values are still 0, 0, 1, but the presets are 0, 1, 0. Asking the list for its preset gives id 2, asking whether anything changed gives true, and restoring gives 0, 1, 0 again.

A second example is going there and back by hand. An option arrives as 1, is set to 0 and then to 1. The preset is stored as 1 on the first call and not touched by the second, so the option reports no change. Comparing values, and not merely noting that the setter was called, is what gives that answer; a "dirty" flag would claim a change where the customer sees none. Likewise, clearing an option that was already 0 stores 0 and still counts as unchanged.

The new field has to stay out of the JSON. The menu does not send such a value, and an option that is turned back into JSON should look the same as before. Marking the field transient does this with Gson's default rules, and leaving off @Expose covers a Gson configured to honour only exposed fields. The price is that an option rebuilt from its own JSON takes its current selection as the new preset. I accept that, because the alternative changes what may be sent to a server.

The parcel is a different matter. An option handed to another screen after the customer has touched it must still know its preset, or the reset there would do nothing. The constructor that takes a Parcel reads values in the same order that writeToParcel writes them, so the preset goes last on both sides, after the item. writeValue and readValue handle the null case without a separate presence marker. Getting one side without the other would be a serious mistake: options are read as a typed list, so a stray value left by the first would shift everything read for the second. Parcels are not meant as a storage format, so a longer layout is no compatibility concern.

Copying needs no code. super.clone() copies the reference to the Integer, which is immutable, so the copy starts with the same preset and afterwards the two go their own ways. If a copy is made before the first change, both have null and each records its own value when it is first set. I only want the comment there to say so, as the option lists are probably updated through such copies.

Equality stays on id, position, isSelected and title. Including the preset would make two options that look identical compare unequal just because one had been touched, and the configurable product code decides whether things differ by calling equals. The comment beside the comparison says which members play no part, so it should name the preset as well, and it can add that restoring an option makes it equal to its earlier copy again.

Most users of this hold a list and not a single option, so three list operations belong beside the per-option ones: find the preset choice, ask whether anything changed, and restore everything. They skip null entries, because the product detail screen already checks its options for null before using them. They do expect a list, and a null list fails as any loop over it would. If the menu marks several options as selected, the preset found is the one with the lowest position, which follows the class's own ordering through compareTo; with equal positions the earlier one in the list is kept.

One thing is deliberately not restored: the item. It is the product item the current choices lead to, and that depends on the other variants as well, so an option cannot work out alone which item is right after a reset. Clearing it to null would be worse, since code that reads prices from it could lose a usable item. The restore leaves it in place, and the description of the list operation says that the caller sets the right one.

For current callers nothing moves. getIsSelected returns what was last set, setIsSelected accepts any int as before, and restoring does not go through the setter because the preset is already known then. An option created in code with the empty constructor has preset 0 once it is first set, which is the plain reading of "the value before the first change". Only the test for a preselected option compares with 1, in line with how callers already read the flag; the changed check compares raw values, so an unexpected 2 replacing a 1 would count as a change.

Tests should pin down the three-size example, the there-and-back case, and a set to the same value. A parcel round trip should cover an untouched option, a changed one, and a typed list of two changed options, so that a mismatch between reading and writing shows in the second element. A Gson test should confirm that a changed option's JSON has no extra member. Finally, a clone taken after a change should restore without affecting the option it came from.

@@ -1,8 +1,8 @@
 /*
- * A variant choice read by Gson and carried as a Parcelable, with two kinds of state: the JSON
- * fields, of which only isSelected can change, and item, which is filled in on the device and also
- * travels in the parcel. Sorting goes by position, and equality by id, position, isSelected and
- * title.
+ * A variant choice read by Gson and carried as a Parcelable, with three kinds of state: the JSON
+ * fields, of which only isSelected can change; item, which is filled in on the device; and
+ * presetIsSelected, the isSelected value from before the first change. All of them travel in the
+ * parcel. Sorting goes by position, and equality by id, position, isSelected and title.
  */
 package com.sydevan.me.data.model;
 
@@ -12,14 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One choice of a configurable product's variant (a size, a crust...). isSelected is 1 for the
  * chosen one; item is the product item that the current choices lead to, set on the device.
+ * The selection an option arrived with is its preset: it is remembered when the selection changes,
+ * and the option, or a whole list of them, can be put back to it.
  */
 public class Option implements Comparable<Option>, Cloneable, Parcelable {
 
+    private static final int SELECTED = 1;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -37,6 +42,11 @@
     private String image;
 
     private Item item;
+
+    // The isSelected value that the first setIsSelected call replaced, or null before that call:
+    // Gson fills isSelected without the setter, so until then isSelected itself is the preset.
+    // Transient, to keep it out of the JSON.
+    private transient Integer presetIsSelected;
 
     public static final Creator<Option> CREATOR = new Creator<Option>() {
         @Override
@@ -62,6 +72,7 @@
         // Read as a nested Parcelable with Item's class loader, matching writeParcelable in
         // writeToParcel; a null item comes back null.
         item = in.readParcelable(Item.class.getClassLoader());
+        presetIsSelected = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public int getId() {
@@ -80,8 +91,35 @@
         return isSelected;
     }
 
+    /**
+     * The first call also remembers the value it replaces as the preset.
+     */
     public void setIsSelected(int isSelected) {
+        if (presetIsSelected == null) {
+            presetIsSelected = this.isSelected;
+        }
         this.isSelected = isSelected;
+    }
+
+    /**
+     * The isSelected value this option arrived with, whatever has been set since.
+     */
+    public int getPresetIsSelected() {
+        return presetIsSelected == null ? isSelected : presetIsSelected;
+    }
+
+    /**
+     * Whether isSelected now differs from the preset; setting it there and back is no change.
+     */
+    public boolean isSelectionChanged() {
+        return isSelected != getPresetIsSelected();
+    }
+
+    /**
+     * Puts isSelected back to the preset. The item stays as it is.
+     */
+    public void restoreSelection() {
+        isSelected = getPresetIsSelected();
     }
 
     public String getImage() {
@@ -99,7 +137,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // A shallow copy: the copy and the original share the same Item object until setItem is
-        // called on one of them.
+        // called on one of them. The copy starts with the same preset, and each can be changed and
+        // restored without the other.
         return super.clone();
     }
 
@@ -109,6 +148,45 @@
     @Override
     public int compareTo(Option o) {
         return Integer.compare(position, o.position);
+    }
+
+    /**
+     * The option that was preselected among these, or null if none was; the lowest position wins
+     * if several were. Null entries are skipped, here and in the two methods below.
+     */
+    public static Option findPreset(List<Option> options) {
+        Option preset = null;
+        for (Option option : options) {
+            if (option != null && option.getPresetIsSelected() == SELECTED
+                    && (preset == null || option.compareTo(preset) < 0)) {
+                preset = option;
+            }
+        }
+        return preset;
+    }
+
+    /**
+     * Whether the selection of any of these options differs from its preset.
+     */
+    public static boolean isAnySelectionChanged(List<Option> options) {
+        for (Option option : options) {
+            if (option != null && option.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts all of these options back to their presets. Each keeps the item it has, so the caller
+     * sets the item that the restored choices lead to.
+     */
+    public static void restoreSelections(List<Option> options) {
+        for (Option option : options) {
+            if (option != null) {
+                option.restoreSelection();
+            }
+        }
     }
 
     @Override
@@ -121,7 +199,8 @@
         }
         Option option = (Option) obj;
         // Because isSelected is compared, selecting an option makes it unequal to its earlier
-        // unselected copy; image and item play no part.
+        // unselected copy, and restoring it makes the two equal again; image, item and the preset
+        // play no part.
         return id == option.id && position == option.position && isSelected == option.isSelected
                 && Objects.equals(title, option.title);
     }
@@ -144,5 +223,6 @@
         dest.writeInt(isSelected);
         dest.writeString(image);
         dest.writeParcelable(item, flags);
+        dest.writeValue(presetIsSelected);
     }
 }
